A cashback view with enableCopyOnClick turned on never copies anything. A tap only shows a toast, and the toast quotes whatever text is on screen. After setShortenedPrice that is the compact form, so the user cannot get at the full amount. After reset the toast quotes an empty amount.

A tap should put the amount on the clipboard in its full decimal form, and the toast should quote that same text, even while the view shows the compact form. When no amount is set, a tap should do nothing. The displayed texts and the existing public functions should stay as they are.

The name enableCopyOnClick promises a copy, but its listener only builds a Toast, formats StringIds.cashbackToast with binding.root.text.toString() and shows the result. Nothing in that listener touches the clipboard. A user who taps the amount, sees the confirmation and then pastes elsewhere gets whatever was on the clipboard before. The missing clipboard write is the first thing to fix.

The second problem is where the quoted text comes from. The listener reads the text view, and the text view holds only the rendered string. setPrice writes the result of formatPriceDecimal there, while setShortenedPrice writes the result of formatCompact and drops the Double it was given. After a compact call, the view no longer knows the full amount, so adding a clipboard write to the present listener would copy an abbreviated figure. Someone who copies an amount most likely wants the figure itself, and the compact form is there to save space on screen.

The view therefore has to remember something besides the displayed text. I could store the Double and format it on click, or store the full decimal text when the amount is set. I prefer the text. formatPriceDecimal takes a context, so its result may depend on the locale or on settings, and formatting at click time could then produce a string that disagrees with what is on screen. Storing the text when the amount is set ties both forms to the same moment. The price is one extra formatting call in setShortenedPrice, even for views that never enable copying, and I accept that for a single short string.

I type the new fullAmount property as a nullable CharSequence. It can then hold whatever the formatter returns, provided the text view accepts it too, and null stands clearly for having no amount. Using the displayed text as the signal for emptiness would be weaker, because it would mix up what is shown with what can be copied. The property starts as null, setPrice and setShortenedPrice fill it, and reset clears it together with the text. If reset left it alone, a tap on an empty view would copy the previous amount, which would be worse than today's empty toast.

Take setShortenedPrice(12345.67) and suppose, for illustration, that formatCompact gives "12.3K" and formatPriceDecimal gives "12,345.67". At present the view shows "12.3K", a tap produces a toast quoting "12.3K", and the clipboard is untouched. With the new code the view still shows "12.3K", but a tap puts "12,345.67" on the clipboard and the toast quotes "12,345.67". With setPrice(12345.67) the view shows "12,345.67" and the toast quotes the same string both before and after the change. The only difference in that case is that the clipboard now receives it.

The empty case changes as well. After reset, the present listener reads "" from the text view and still shows a toast with an empty amount in it. In the new listener fullAmount is null, so the let block is skipped, and there is neither a clipboard write nor a toast. The same holds for a tap before any price has been set. An amount of 0.0 is not an empty case: setPrice(0.0) stores a formatted text, so that amount can be copied like any other.

The property must be read inside the listener and not captured when enableCopyOnClick runs. Callers may well enable copying once and set prices later, possibly many times if the view is reused. Today's listener already reads the text at click time, and I keep that behaviour, so the order of enableCopyOnClick and the price setters does not matter.

For the clipboard itself I use the platform's ClipboardManager with a plain text ClipData. The clip needs a label, which describes the clip and is not part of the pasted text, so a small private constant is enough and no new string resource is needed. I build the toast from the very string that goes into the clip, so the confirmation cannot disagree with the clipboard. Recent Android versions also show their own clipboard confirmation, so two notices may appear there. I keep our toast regardless, because it is the feedback this function already gives.

The public surface does not change. The signatures of setPrice, setShortenedPrice, reset and enableCopyOnClick stay as they are, and the strings put into the text view come from the same formatter calls. OrderSummaryBinding takes a CashbackTextView as a constructor parameter and MerchantDetails looks one up by id, and neither is affected. The header comment does need correcting, because it says that enableCopyOnClick shows a toast quoting the text currently shown, and that stops being true for the compact form.

A test should enable copying, call setShortenedPrice, click the root and check that the clipboard holds the formatPriceDecimal result while the view still shows the formatCompact result. A second test should call setPrice after setShortenedPrice and check that the clip follows the newer amount. A third should call reset, click, and check that the clipboard keeps its earlier content. If setOnSafeClickListener ignores rapid repeated clicks, as its name suggests, tests that click twice probably have to allow for that interval.

@@ -1,13 +1,16 @@
 /*
  * Wraps a text view that shows a cashback amount. In init, the XML `size` attribute picks one of
  * three text appearances. Callers fill the text with setPrice for the full decimal form or
- * setShortenedPrice for the compact form, and clear it with reset. The root's click listener is
- * set either by setOnClickAction to run a caller action, or by enableCopyOnClick to show a toast
- * quoting the text currently shown.
+ * setShortenedPrice for the compact form, and clear it with reset. Whichever form is shown, the
+ * view also keeps the full decimal form of the amount. The root's click listener is set either by
+ * setOnClickAction to run a caller action, or by enableCopyOnClick to copy that full form to the
+ * clipboard and show a toast quoting it.
  */
 package com.calleria.ui.components
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
 ) : FrameLayout(context, attrs) {
 	
 	private val binding: CashbackTextViewBinding = CashbackTextViewBinding.inflate(LayoutInflater.from(context), this, true)
+	
+	/**
+	 * The current amount in its full decimal form, or null while no amount is set. It differs from
+	 * the text on screen when the amount was set with setShortenedPrice.
+	 */
+	private var fullAmount: CharSequence? = null
 	
 	init {
 		layoutTransition = LayoutTransition()
@@ -65,25 +74,42 @@
 		binding.root.setOnSafeClickListener { action.invoke() }
 	}
 	
+	/**
+	 * Makes a click copy the amount in its full decimal form, even while the compact form is
+	 * shown. A click does nothing while no amount is set.
+	 */
 	fun enableCopyOnClick() {
-		binding.root.setOnSafeClickListener { event ->
-			val toast = Toast(context)
-			// The message embeds the text as it is at click time, so it follows the last setPrice
-			// or setShortenedPrice call, and it is empty after reset.
-			val text = context.getString(StringIds.cashbackToast, binding.root.text.toString())
-			toast.showCustomToast(context, text, iconRes = DrawableRes.cashbackToastIcon)
+		binding.root.setOnSafeClickListener {
+			// The amount is read at click time, so it follows the last setPrice or
+			// setShortenedPrice call, and it is null after reset.
+			fullAmount?.let { amount -> copyAmount(amount.toString()) }
 		}
 	}
 	
+	private fun copyAmount(amount: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, amount))
+		
+		val toast = Toast(context)
+		// The message quotes exactly what was put on the clipboard.
+		val text = context.getString(StringIds.cashbackToast, amount)
+		toast.showCustomToast(context, text, iconRes = DrawableRes.cashbackToastIcon)
+	}
+	
 	fun setPrice(price: Double) {
-		binding.root.text = NumberFormatUtil.formatPriceDecimal(price, context)
+		val amount = NumberFormatUtil.formatPriceDecimal(price, context)
+		fullAmount = amount
+		binding.root.text = amount
 	}
 
 	fun reset() {
+		fullAmount = null
 		binding.root.text = ""
 	}
 
 	fun setShortenedPrice(price: Double) {
+		// The compact text loses digits, so the full form is kept for copying.
+		fullAmount = NumberFormatUtil.formatPriceDecimal(price, context)
 		binding.root.text = NumberFormatUtil.formatCompact(price, context)
 	}
 	
@@ -92,4 +118,9 @@
 	 * entry by index.
 	 */
 	private enum class Size { SMALL, REGULAR, MEDIUM }
+	
+	private companion object {
+		/** Describes the clip to the system; it is not part of the pasted text. */
+		const val CLIP_LABEL = "cashback"
+	}
 }
